The default SSL context builder never presents a client certificate. When it sets up the context, key managers are always left empty. A server that requires mutual TLS therefore cannot authenticate the SDK, and there is no way to change this short of writing a whole new builder.

Callers should be able to hand the builder their own key managers when they create it. The current trust-manager handling should stay as it is, whether the provider supplies a trust manager or not. The no-argument builder must keep working exactly as it does today.

Today the builder holds a single lazily created SSLContext. Both build and getSslContext return that same instance. The context is set up by initSslContext. That method asks TrustManagerProvider for an X509TrustManager and calls ssl.init with that manager when one exists. Otherwise it calls ssl.init(null, null, null). In both branches the first argument, the key managers, is hard-coded to null, and the comment above the first branch says so outright. The context can decide whom to trust, but it has no credentials of its own to offer when a server sends a certificate request. Deployments that put the reporting endpoint behind client-certificate authentication are left without an option.

The gap sits squarely in this class's job. The builder owns the one place where SSLContext.init is called, so the builder is where client credentials have to come from. I want callers to pass a KeyManager array when they construct the builder. The builder then forwards that array as the first argument of ssl.init in both branches, and nothing else about the handshake setup changes.

I considered putting the key managers behind a provider-style static lookup, as the trust manager is. That would make them global, and it would mean touching a class outside this one. A constructor argument keeps the choice per builder, which fits the per-builder lazy context. It also needs nothing new from elsewhere. A setter was another option, but the context is created lazily and cached. A setter called after the first build would silently have no effect. Fixing the value at construction time avoids that trap entirely.

The existing no-argument use has to stay intact. The test and the sample setup both call new DefaultSslContextBuilder().build(), and the sample also passes the socket factory to its HTTP client. I add an explicit public no-argument constructor that delegates with null, so those calls compile and behave exactly as before.

Inside the one-argument constructor I normalise the array. A null or empty array is stored as null, so "no key managers" always reaches ssl.init in the same form it does today. Any other array is cloned, so a caller who later mutates their array cannot change what a not-yet-built context will receive. The field is final and assigned in the constructor. The lazy field's initializer captures this, but it does not evaluate anything until getValue. The supplier probably creates the context and calls back into initSslContext only at that point, by which time keyManagers is already set.

I also add a getter that returns a copy of the stored key managers, or null. This lets callers and tests see what a builder was configured with without reaching into the context. Returning a copy keeps the same protection as the constructor's clone. KeyManager needs a new import from javax.net.ssl next to the existing SSLContext and X509TrustManager imports.

Two comments become false and need mending. The one before the trust-manager branch claims key managers stay null. The one before the fallback claims all three arguments are null. Both are reworded so they describe the configured key managers, with the JSSE defaults used when none are given. The class header gains a sentence saying that key managers given at construction are installed in the context. The random source still stays null in both branches, and a KeyManagementException from ssl.init still propagates unchanged.

Here are some concrete cases. With the no-argument constructor and a provider that returns a manager tm, the call is ssl.init(null, [tm], null) before and after the change. With the provider returning null, it is ssl.init(null, null, null) before and after. With new DefaultSslContextBuilder(new KeyManager[]{km}) and a provider returning tm, the new code calls ssl.init([km], [tm], null). With the provider returning null it calls ssl.init([km], null, null), so the platform trust defaults still apply while the client credential is presented. Passing new KeyManager[0] behaves exactly like the no-argument constructor, because the empty array is normalised to null.

A test should pin down several things. The no-argument builder's getKeyManagers returns null, and build still returns a usable context, as the existing test expects. A builder given an empty array also reports null. A builder given one key manager returns an array of length one containing that same instance, and that returned array is not the caller's original array. Mutating the caller's array after construction must leave getKeyManagers unchanged. Building twice from the configured builder should still return the same SSLContext instance.

@@ -2,7 +2,8 @@
  * Supplies one SSLContext per builder, created on first access through a lazy holder whose
  * supplier is given this builder. build and getSslContext both return that same instance.
  * initSslContext installs the provider's trust manager when one is available and otherwise falls
- * back to the platform defaults.
+ * back to the platform defaults. Key managers given to the constructor are installed in either
+ * case, so the context can present a client certificate when a server asks for one.
  */
 package com.tencent.bugly.common.network.ssl;
 
@@ -16,6 +17,7 @@
 
 import java.security.KeyManagementException;
 
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.X509TrustManager;
 
@@ -28,7 +30,22 @@
 
     public static final Companion Companion = new Companion(null);
 
+    private final KeyManager[] keyManagers;
+
     private final Lazy<SSLContext> sslContext = LazyKt.lazy(new SslContextSupplier(0, this));
+
+    public DefaultSslContextBuilder() {
+        this(null);
+    }
+
+    /**
+     * Creates a builder whose context presents the given key managers during the handshake, so
+     * servers that request client certificates can authenticate this client. A null or empty
+     * array keeps the JSSE default key managers.
+     */
+    public DefaultSslContextBuilder(KeyManager[] keyManagers) {
+        this.keyManagers = keyManagers == null || keyManagers.length == 0 ? null : keyManagers.clone();
+    }
 
     @Override
     public SSLContext build() {
@@ -42,25 +59,35 @@
         return this.sslContext.getValue();
     }
 
+    /**
+     * Returns a copy of the key managers this builder installs, or null when the JSSE defaults
+     * are used.
+     */
+    public KeyManager[] getKeyManagers() {
+        return this.keyManagers == null ? null : this.keyManagers.clone();
+    }
+
     @Override
     public void initSslContext(SSLContext ssl) throws KeyManagementException {
         Intrinsics.checkNotNullParameter(ssl, "ssl");
 
-        // With a non-null manager, only that manager validates server certificates. Key managers
-        // and the random source stay null, so the JSSE defaults are used for them.
+        // With a non-null manager, only that manager validates server certificates. The key
+        // managers given to the constructor, or the JSSE defaults when there are none, supply the
+        // client credentials, and the random source stays null so the default is used.
         X509TrustManager trustManager = TrustManagerProvider.getTrustManager();
         if (trustManager != null) {
             ssl.init(
-                    null,
+                    this.keyManagers,
                     new X509TrustManager[]{trustManager},
                     null
             );
             return;
         }
 
-        // Passing null for all three arguments makes SSLContext.init use the default trust
-        // managers and SecureRandom. Any KeyManagementException propagates to the caller.
-        ssl.init(null, null, null);
+        // Null trust managers and random source make SSLContext.init use the default trust
+        // managers and SecureRandom, while the configured key managers, if any, are still
+        // installed. Any KeyManagementException propagates to the caller.
+        ssl.init(this.keyManagers, null, null);
     }
 
     /**
